The value-select directive can only pre-select a single option. A `multiple` select, such as one listing a user's several tags or roles, cannot show its current choices. Passing `value="1,3"` selects nothing, because the whole string is matched against each option value. Passing a list such as `value=[1, 3]` is turned into one string that matches nothing either.

I want every listed value to be pre-selected when several are given, either as a sequence or as a comma-separated string on a `multiple` select. Single-value selects must behave exactly as they do today.

Today `execute` turns every directive parameter into a string with `toString` and puts it into `attrs`. The writer then pulls `value` back out of that map as `defaultVal`. It calls `replaceFirst` once, turning the first `value="…"` or `value='…'` whose content equals `defaultVal` into `value='…' selected`. That design has room for exactly one selected option. The string it matches is whatever `toString` produced for the parameter.

Take a body of `<option value="1">A</option><option value="2">B</option><option value="3">C</option>` with `multiple="multiple" value="1,3"`. `defaultVal` is `1,3`. The quoted pattern looks for `value="1,3"`, finds nothing, and no option is marked. If the template passes a sequence instead, `toString` on a FreeMarker sequence model probably yields a representation of the model rather than its items, so the result is the same. Either way a multi-select always comes up empty. That defeats the directive's only job beyond wrapping the body in a `<select>` and adding the `desc` option.

I want the directive to compute a set of values to select before the writer runs. The writer should then mark each one. I keep hold of the raw `TemplateModel` given for `value` while looping over the parameters. After the loop there are three cases, in priority order.

First, a `TemplateSequenceModel` gives every item, read with `size()` and `get(i)` and converted with `toString`, as the loop already does for scalars. Second, a scalar on a select that has a `multiple` attribute is split on commas. Third, any other scalar is taken exactly as it is. The writer receives this set through its constructor and loops over it, applying the same quoted `replaceFirst` as today to each entry.

I keep the third case completely untouched: no trimming, no splitting, and an empty string still counts. A single select whose option values contain commas, or that deliberately selects `value=""`, therefore keeps its current output character for character. Only the sequence form and the explicit `multiple` form are interpreted in the new way. Neither of those could select more than one option before.

Splitting a scalar only when `multiple` is present, rather than always, follows from that rule. I check for the attribute with `attrs.containsKey("multiple")`, because FreeMarker lets the template write it as `multiple="multiple"`, `multiple=true` or similar. Its presence is what matters, not its value.

The split parts and the sequence items are trimmed, and empty ones are dropped. That way `"1, 3"` and a trailing comma behave sensibly. The set is a `LinkedHashSet`, and that is more than a nicety. The match pattern accepts either quote, so after `value="1"` becomes `value='1' selected`, a second `1` in the list would match the rewritten option again and produce `selected selected`. Deduplicating prevents this. It also keeps the replacements in the order the template gave them.

The `value` attribute is still written onto the `<select>` tag, since every parameter is. I leave that alone, because stylesheets or scripts may probably read it. For a scalar the text is unchanged. For a sequence I now write the items joined by commas instead of the model's raw `toString`. That is the one visible change to the attribute for a caller who already passed a list, and it is strictly more useful. The comment above `attrs.put` gets reworded to say this.

The joining and item extraction live in small static helpers next to `execute`. The writer only sees strings, so both the attribute text and the selected set come from the same item conversion. The helpers declare `TemplateException`, which `execute` already throws, so sequence access errors surface to FreeMarker as before. The class description is widened to mention multiple values.

A test should cover four cases. The single case, `value="2"` without `multiple`, must give exactly `<option value='2' selected>B</option>` and nothing else selected. The comma case, `multiple value="1, 3"`, must give `value='1' selected` and `value='3' selected` while `2` stays unmarked. The sequence `value=["3","1","3"]`, even without `multiple`, must mark both options once each, with the select attribute reading `3,1,3`. The last check is that `value="1,3"` without `multiple` still selects nothing, as it does today.

@@ -5,18 +5,25 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateSequenceModel;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Description: 设置select的默认value 选中.
+ * value may be a sequence, or a comma-separated string on a multiple select,
+ * to pre-select several options.
  * <p/>
  * 
  * 
@@ -27,13 +34,32 @@
 	public void execute(Environment env, Map params, TemplateModel[] loopVars,
 			TemplateDirectiveBody body) throws TemplateException, IOException {
 		Map<String, String> attrs = new HashMap<String, String>();
+		TemplateModel valueModel = null;
 		for (Iterator paramIter = params.entrySet().iterator(); paramIter
 				.hasNext();) {
 			Map.Entry ent = (Map.Entry) paramIter.next();
 			String paramName = (String) ent.getKey();
 			TemplateModel paramValue = (TemplateModel) ent.getValue();
-			// Every parameter becomes a select attribute via toString, including desc and value.
-			attrs.put(paramName, paramValue.toString());
+			if ("value".equals(paramName))
+				valueModel = paramValue;
+			// Every parameter becomes a select attribute, including desc and value;
+			// a sequence is written as its items joined by commas.
+			attrs.put(paramName, toAttributeValue(paramValue));
+		}
+		// Options to mark as selected: every item of a sequence, every
+		// comma-separated part on a multiple select, otherwise the value as is.
+		Set<String> selectedValues = new LinkedHashSet<String>();
+		if (valueModel instanceof TemplateSequenceModel) {
+			for (String item : sequenceItems((TemplateSequenceModel) valueModel))
+				addSelectedValue(selectedValues, item);
+		} else if (valueModel != null) {
+			String value = valueModel.toString();
+			if (attrs.containsKey("multiple")) {
+				for (String part : value.split(","))
+					addSelectedValue(selectedValues, part);
+			} else {
+				selectedValues.add(value);
+			}
 		}
 
 		// Without a body nothing is written, not even the select tag.
@@ -41,7 +67,38 @@
 			return;
 		StringWriter bodyOut = new StringWriter();
 		body.render(bodyOut);
-		new DictSelectDirectiveWriter(env.getOut(), attrs).write(bodyOut.toString());
+		new DictSelectDirectiveWriter(env.getOut(), attrs, selectedValues)
+				.write(bodyOut.toString());
+	}
+
+	private static String toAttributeValue(TemplateModel model)
+			throws TemplateException {
+		if (!(model instanceof TemplateSequenceModel))
+			return model.toString();
+		StringBuffer buf = new StringBuffer();
+		for (String item : sequenceItems((TemplateSequenceModel) model)) {
+			if (buf.length() > 0)
+				buf.append(",");
+			buf.append(item);
+		}
+		return buf.toString();
+	}
+
+	private static List<String> sequenceItems(TemplateSequenceModel seq)
+			throws TemplateException {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < seq.size(); i++) {
+			TemplateModel item = seq.get(i);
+			if (item != null)
+				items.add(item.toString());
+		}
+		return items;
+	}
+
+	private static void addSelectedValue(Set<String> selectedValues, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() > 0)
+			selectedValues.add(trimmed);
 	}
 
 	private class DictSelectDirectiveWriter extends Writer {
@@ -49,9 +106,13 @@
 
 		private Map<String, String> attrs;
 
-		DictSelectDirectiveWriter(Writer out, Map<String, String> attrs) {
+		private final Set<String> selectedValues;
+
+		DictSelectDirectiveWriter(Writer out, Map<String, String> attrs,
+				Set<String> selectedValues) {
 			this.out = out;
 			this.attrs = attrs;
+			this.selectedValues = selectedValues;
 		}
 
 		@Override
@@ -70,12 +131,11 @@
 			String desc = attrs.get("desc");
 			if (desc != null)
 				buf.append("<option>").append(desc).append("</option>");
-			// 是否有默认value
-			String defaultVal = attrs.get("value");
-			if (defaultVal != null)
+			// 是否有默认value; each distinct value marks its first matching option
+			for (String selected : selectedValues)
 				body = body.replaceFirst("value\\=[\"|']"
-						+ Pattern.quote(defaultVal) + "[\"|']", "value='"
-						+ Matcher.quoteReplacement(defaultVal) + "' selected");
+						+ Pattern.quote(selected) + "[\"|']", "value='"
+						+ Matcher.quoteReplacement(selected) + "' selected");
 			buf.append(body);
 			buf.append("</select>");
 			out.write(buf.toString());
